When the button_text_pair layout is missing more than one of its required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to correct it, run again, and hit the next missing view, once per view. Binding should report every required view that is absent, in the order they are looked up, in a single exception. A layout missing exactly one view must still produce the same message as today, so existing expectations about that text keep holding. The class comment should describe the new behaviour.

Today bind works through a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. Below the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment says so directly: the lookups run in a fixed order, so when several views are absent only the first one is reported.

That is the gap. The early break is what hides the later misses. If a layout variant drops both titleView and subtitleView, the first failure names only a resource ending in id/titleView. After the author restores titleView, the next failure names the one ending in id/subtitleView. The information about every missing view exists at bind time, since each lookup is cheap and independent, but the control flow throws it away.

I want every lookup to run whether or not an earlier one failed. Each miss gets recorded, and the exception is thrown only once all three have been tried. The natural record is a java.util.List of Integer ids filled in lookup order. The single int id and the labelled block then have no job left, so the method becomes a straight sequence of three lookups, a check that the list is empty, and the constructor call. The remaining comment about the cast throwing ClassCastException for a non-ConstraintLayout root still holds. The cast is still reached only when all three views were found, so a broken layout still reports its missing views before any cast problem, as it does now.

Building the message goes into a small private static helper, describeMissing, which takes the root view and the list. Inlining the loop and the singular/plural choice would push the happy path of bind below a block of string handling. The helper also gives the getResourceName comment a natural home. It resolves names through one android.content.res.Resources taken from rootView.getResources(), which needs a new import alongside the existing android ones, plus imports for java.util.ArrayList and java.util.List.

I also considered a second public method that collects the missing ids and leaves bind alone. That would split the behaviour, because callers go through inflate, which calls bind, so they would never see the fuller report unless inflate changed as well. Changing bind itself is smaller and reaches both entry points. The exception type stays NullPointerException, because anything that catches or expects that type today should keep working.

The message text needs care. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the present code builds, so a check against that text stays valid. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular form for one view on purpose. Always using the plural list format would change the text for the common single-miss case, which nobody is asking for.

Two examples. Take a layout that lacks titleView and subtitleView but has button. Under the present lines, button is found, id is set to R.id.titleView, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus a name ending in id/titleView. subtitleView is never looked at. Under the new lines, button is found, both text lookups return null, the list holds R.id.titleView then R.id.subtitleView, and the message is "Missing required views with IDs: " plus the titleView name, ", ", and the subtitleView name. Now take a layout missing only button. Both versions give "Missing required view with ID: " plus a name ending in id/button.

Edge cases are few. If all three are missing, the list has three entries in button, titleView, subtitleView order, matching the fixed lookup order the class comment promises. If none are missing, the list stays empty, the constructor runs as before, and the only extra cost is one small ArrayList allocation per bind. That is negligible next to inflation. Running the later lookups after a miss has no side effects, because findChildViewById only searches the hierarchy. getResourceName is still called only on ids from R, so it resolves as it does today.

Besides the method body, the class header comment has to change. Its last sentence, that only the first absent view is reported, becomes false and should say that every absent view is reported in lookup order. The comment on the old id local goes away with the local, and the getResourceName comment moves to the helper, now describing each id and the joining. The inflate comments stay accurate as written. Existing callers that inflate with a null or real parent and attachToParent false get exactly the same binding and fields as before.

A test should pin down three things. First, that a layout missing a single view still yields the exact singular message. Second, that a layout missing two views yields one NullPointerException whose message starts with "Missing required views with IDs: ", contains both names, and lists titleView before subtitleView. Third, that a complete layout still binds with the same ids and the same parent relationships the current tests check, such as subtitleView's parent being the root.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the button_text_pair layout. bind looks up one Button and two TextViews under
  * a ConstraintLayout root and keeps them as final fields. inflate creates that layout and hands
- * its root to bind. The lookups run in a fixed order, so when several views are absent only the
- * first one is reported.
+ * its root to bind. The lookups run in a fixed order, and every lookup runs even after a miss, so
+ * when several views are absent all of them are reported, in that order, in one exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextPairBinding {
     @NonNull
@@ -47,37 +51,51 @@
 
     @NonNull
     public static ButtonTextPairBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break the code below the block can name
-        // the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button == null) {
-                break missingId;
+        // Collects the ids of the views that were not found, in lookup order, so that the
+        // exception below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all three views were found; the cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new ButtonTextPairBinding((ConstraintLayout) rootView, button, titleView, subtitleView);
+    }
+
+    // getResourceName turns each int id back into its resource name for the message, so a
+    // missing titleView yields a name ending in "id/titleView". A single missing view keeps the
+    // singular wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ButtonTextPairBinding((ConstraintLayout) rootView, button, titleView, subtitleView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the int id back into its resource name for the message, so a
-        // missing titleView yields a name ending in "id/titleView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
